The entry picker only pages forward. Once a page comes back empty or unsuccessful, pulling is switched off for good, so the list can never be reloaded without leaving the screen.

There is also a consistency problem. The first page is requested directly when the screen opens. If the user pulls from the bottom before that answer arrives, page 1 is requested a second time. Both answers are appended, so every row appears twice and page 2 is skipped.

The user should be able to pull from the top to reload the list from its first page. Rows should only ever reflect the newest request, and a broken answer should not half-change what is shown.

Today setView puts the list in Mode.PULL_FROM_END and requests page 1 directly. The refresh listener calls getSearch(siibusiid, pageindex) with the current field value. In the response handler, a successful page with rows is appended to list, the field is incremented with SearchDictNewActivity.this.pageindex++, and the adapter is notified. An empty page, or success being false, calls setMode(Mode.DISABLED). Nothing ever turns the mode back on, so after the last page the user is stuck with whatever was loaded.

The second weakness is in how requests overlap. The initial getSearch in setView does not go through the pull indicator. If the user pulls from the bottom while it is still out, the listener reads pageindex, which is still 1, and asks for page 1 again. Both responses go into the same handler. Each one appends its rows and each one increments the field.

Suppose page 1 comes back twice. Every entry of page 1 is then listed twice and pageindex ends at 3. The next pull asks for page 3, so page 2 is never shown. The field comment already admits that pages pile up in the order their responses arrive. I want the list to show only the answer to the newest request.

There is a smaller issue inside the loop. Rows are added to list one by one while the JSON is being read. A JSONException on, say, the third entry, for example a missing data02, leaves two new rows in list with no notifyDataSetChanged call. The adapter's data has then changed behind the ListView's back.

The plan is to put the widget in Mode.BOTH. In onRefresh I branch on refreshView.getCurrentMode(). A pull from the start calls getSearch(siibusiid, 1), and any other pull keeps asking for the field's pageindex.

I deliberately do not reset the field or clear the list when the pull begins. If the reload fails, because SysJson rejects the answer or the JSON does not parse, the user keeps the rows they had. The next pull from the bottom also still continues from the right page. The reset happens only when page 1 actually arrives. The handler then clears list before adding the new rows, and sets the field to pageindex + 1.

Treating "requested page is 1" as "fresh result" also covers the initial load. There list is empty, so clearing does nothing. It covers a retry of a failed first page in the same way.

To let the handler know which page it answers, the pageindex parameter becomes final. The anonymous handler can then read it, and the increment becomes SearchDictNewActivity.this.pageindex = pageindex + 1. For an ordinary pull this gives the same value as the old ++, because the listener passes the field itself. For a reload it gives 2. The signature stays getSearch(String, int), so anything in the package that calls it keeps compiling.

For the overlap I add a requestSerial field. Each getSearch call takes final int serial = ++requestSerial. The handler's first act is to return if serial is no longer equal to the field.

I considered a "loading" flag that blocks new requests instead. That needs a reliable place to clear the flag when a request fails at the transport level. The handler here only overrides onSuccess, and I do not want to rely on other callbacks of BaseJsonHttpRequest without checking them. The serial approach needs nothing but onSuccess: the newest request always wins, and older answers are simply ignored. The pull library probably does not start a second refresh while one is running. In practice the superseded request is therefore the initial load that a quick pull overtakes. A dropped handler does not call onRefreshComplete, but the newer request's handler does, so the indicator still stops.

The overlap example under the new code runs like this. The initial load takes serial 1, and the early pull from the bottom asks for page 1 with serial 2. If the answer to serial 1 arrives first it is discarded, and if it arrives last it is also discarded. The answer to serial 2 clears the empty list, adds page 1 once and sets pageindex to 2. The next pull asks for page 2.

For the end of data, DISABLED becomes PULL_FROM_START in both places: an empty result array and success being false. Pulling from the bottom stops, so no further pages are requested, which keeps the old intent. The top pull remains so the user can reload. When a page-1 answer with rows arrives, the handler puts the mode back to BOTH, because a fresh result may have more pages again. It also scrolls the refreshable ListView to position 0, so the user sees the start of the new rows rather than an arbitrary point in them.

The example of reaching the end runs like this. Pages 1 to 3 load, pageindex is 4, and page 4 comes back with an empty array. Today the mode becomes DISABLED and the screen is frozen at those rows. Under the new code the mode becomes PULL_FROM_START. A pull from the top posts pageindex "1". If that page has rows, list is replaced by them, pageindex becomes 2 and the mode is BOTH again.

If page 1 itself comes back empty, list is cleared and the adapter notified, so the screen shows no stale entries. Only the top pull stays available, and it also serves as a retry after an empty first load. When success is false on a reload I leave the rows alone and just stop bottom paging, as a failure rather than a confirmed empty result. The existing comment already groups that case with "end of data", and I keep that meaning.

For the partial-parse problem, the loop now collects entries into a local rows list. list is touched only after the whole array has been read: it is cleared for page 1, then rows are added with addAll. A JSONException therefore leaves list, the mode and pageindex unchanged, and the catch comment says so. notifyDataSetChanged is called on both the non-empty and the empty branch of a successful answer, so a cleared list is always reported.

The item click handler uses position-1. That offset comes from the header the pull widget places in the list, and the header is present whatever the mode, so the click mapping does not change. I also update the comments that the new behaviour would make false: the class header, the field comments on list and pageindex, the adapter comment, the getSearch javadoc, and the note that every branch calls onRefreshComplete, which now excludes dropped answers.

A test should pin down a few cases. Two overlapping page-1 requests must yield a single copy of the rows and pageindex 2. An empty page must leave the mode at PULL_FROM_START, not DISABLED. A pull from the start after pages 1 to 3 must replace rows rather than append, and bring back BOTH. A malformed entry in a reload must leave the old rows and pageindex intact. The posted parameters stay siibusiid and the page number as a string, so the server sees nothing new.

@@ -2,9 +2,12 @@
  * Lets the user pick an entry from a server-side list fetched page by page and returns that
  * entry's two values. setView reads the "siibusiid" and "title" extras, builds the pull-to-refresh
  * list over the shared list of maps and requests the first page; each pull from the bottom asks
- * getSearch for the next page. getSearch posts siibusiid and pageindex, appends each returned
- * data01/data02 pair to list and advances pageindex, or turns pulling off when a page is empty or
- * unsuccessful. A tap returns data01 as "SearchBean" and data02 as "name" with RESULT_OK.
+ * getSearch for the next page, and each pull from the top asks for page 1 again and replaces the
+ * rows with it. getSearch posts siibusiid and pageindex and only the answer to the newest request
+ * is used: its data01/data02 pairs are appended to list (which is cleared first for page 1) and
+ * pageindex moves past the page, while an empty or unsuccessful page turns off pulling from the
+ * bottom but keeps pulling from the top. A tap returns data01 as "SearchBean" and data02 as "name"
+ * with RESULT_OK.
  */
 package com.belvalin.framework.dict;
 
@@ -62,15 +65,21 @@
     PullToRefreshListView mPullRefreshListView;
 
     /**
-     * Rows shared with mAdapter; getSearch only appends to it, so pages pile up in the order their
-     * responses arrive and rows are never removed.
+     * Rows shared with mAdapter. A page after the first is appended; page 1 replaces whatever was
+     * there, so reloading from the top never leaves rows of the old result behind.
      */
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     /**
-     * Next page to request, starting at 1; it advances only after a successful, non-empty page, so
-     * a failed request is tried again with the same number on the next pull.
+     * Next page to request, starting at 1; it moves past a page only after that page came back
+     * successful and non-empty, so a failed request is tried again with the same number on the
+     * next pull, and a failed reload keeps the rows and page count that were already loaded.
      */
     int pageindex = 1;
+    /**
+     * Number of the newest request getSearch has sent. A response carrying an older number is
+     * dropped, so two requests for the same page cannot both add their rows.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,8 @@
         }
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 // Set a listener to be invoked when the list should be refreshed.
-        mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+        // Pulling from the bottom loads the next page, pulling from the top reloads page 1.
+        mPullRefreshListView.setMode(Mode.BOTH);
         mPullRefreshListView
                 .setOnRefreshListener(new OnRefreshListener<ListView>() {
                     @Override
@@ -127,16 +137,22 @@
 
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // The field pageindex is read when the pull happens, so each pull asks for
-                        // the page after the last one loaded.
-                        getSearch(siibusiid,pageindex);
+                        if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+                            // A pull from the top starts over at page 1; the rows stay on screen
+                            // until that page arrives and replaces them.
+                            getSearch(siibusiid, 1);
+                        } else {
+                            // The field pageindex is read when the pull happens, so each pull
+                            // from the bottom asks for the page after the last one loaded.
+                            getSearch(siibusiid, pageindex);
+                        }
 
 
 
                     }
                 });
-        // The adapter keeps a reference to list, so rows appended by getSearch appear after
-        // notifyDataSetChanged without building a new adapter.
+        // The adapter keeps a reference to list, so rows appended or replaced by getSearch appear
+        // after notifyDataSetChanged without building a new adapter.
         mAdapter = new SearchTypeAdapter(this, list, R.layout.smarttypelist_listview);
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -182,10 +198,13 @@
 
     /**
      * The request runs asynchronously and its handler later changes list, pageindex and the pull
-     * mode. The parameter pageindex hides the field, which is why the increment on success names
-     * the activity's field explicitly.
+     * mode, unless a newer request has been sent in the meantime. The parameter pageindex hides
+     * the field, which is why the update on success names the activity's field explicitly; the
+     * handler reads the parameter to know which page it answers, and page 1 replaces the rows.
      */
-    final void getSearch(String siibusiid, int pageindex) {
+    final void getSearch(String siibusiid, final int pageindex) {
+        // Every request gets a new number; only the response to the newest one is used.
+        final int serial = ++requestSerial;
 
         AsyncHttpClient client = AsyncHttpClientUtil
                 .getClient(this);
@@ -198,6 +217,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString, JsonObject jsonObject) {
+                if (serial != SearchDictNewActivity.this.requestSerial) {
+                    // A newer request has been sent since this one; its response decides what
+                    // the list shows and stops the pull indicator.
+                    return;
+                }
                 // When SysJson rejects the response, a toast is shown and the pull indicator is
                 // stopped without touching list or pageindex.
                 if (SysJson(responseString)) {
@@ -209,40 +233,60 @@
                         Boolean flag = (Boolean) object.get("success");
                         if (flag) {
                             JSONArray array = (JSONArray) object.get("result");
-                            if (array.length()>0){
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject items = (JSONObject) array.get(i);
-                                    Map<String, String> item = new HashMap<String, String>();
-                                    // Only data01 and data02 are kept from each entry; the tap
-                                    // handler returns them as "SearchBean" and "name", and the
-                                    // adapter shows data02.
-                                    item.put("data01", items.get("data01").toString());
-                                    item.put("data02", items.get("data02").toString());
-
-                                    list.add(item);
+                            // The entries are read into rows first, so a parse error halfway
+                            // through a page leaves the shown rows untouched.
+                            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject items = (JSONObject) array.get(i);
+                                Map<String, String> item = new HashMap<String, String>();
+                                // Only data01 and data02 are kept from each entry; the tap
+                                // handler returns them as "SearchBean" and "name", and the
+                                // adapter shows data02.
+                                item.put("data01", items.get("data01").toString());
+                                item.put("data02", items.get("data02").toString());
+
+                                rows.add(item);
+                            }
+                            if (pageindex == 1) {
+                                // Page 1 starts a fresh result, whether it is the first load or a
+                                // reload from the top, so it replaces the rows instead of adding.
+                                list.clear();
+                            }
+                            if (rows.size()>0){
+                                list.addAll(rows);
+                                // Example: once pages 1 and 2 have loaded, pageindex is 3, so the
+                                // next pull requests page 3; a reload of page 1 sets it back to 2.
+                                SearchDictNewActivity.this.pageindex = pageindex + 1;
+                                mAdapter.notifyDataSetChanged();
+                                // onRefreshComplete is called on each branch of this handler that
+                                // is not dropped, so the pull indicator stops whatever the outcome.
+                                mPullRefreshListView.onRefreshComplete();
+                                if (pageindex == 1) {
+                                    // A fresh result may have more pages again, so pulling from
+                                    // the bottom comes back after an earlier end of data.
+                                    mPullRefreshListView.setMode(Mode.BOTH);
+                                    mPullRefreshListView.getRefreshableView().setSelection(0);
                                 }
-                                // Example: once pages 1 and 2 have loaded, pageindex is 3, so the
-                                // next pull requests page 3.
-                                SearchDictNewActivity.this.pageindex++;
-                                mAdapter.notifyDataSetChanged();
-                                // onRefreshComplete is called on each branch of this handler, so
-                                // the pull indicator stops whatever the outcome.
-                                mPullRefreshListView.onRefreshComplete();
                             }else{
                                 //没有数据的时候
+                                // For page 1 the list has just been cleared, so the adapter is
+                                // told; for a later page nothing changed.
+                                mAdapter.notifyDataSetChanged();
                                 mPullRefreshListView.onRefreshComplete();
-                                // DISABLED turns pulling off, so after an empty page no more pulls
-                                // fire and no further pages are requested.
-                                mPullRefreshListView.setMode(Mode.DISABLED);
+                                // PULL_FROM_START turns off pulling from the bottom, so after an
+                                // empty page no further pages are requested, but the user can
+                                // still reload the list from the top.
+                                mPullRefreshListView.setMode(Mode.PULL_FROM_START);
                             }
                         } else {
                             //没有数据的时候
+                            // The rows already shown are kept; only paging from the bottom stops.
                             mPullRefreshListView.onRefreshComplete();
-                            mPullRefreshListView.setMode(Mode.DISABLED);
+                            mPullRefreshListView.setMode(Mode.PULL_FROM_START);
                         }
                     } catch (JSONException e) {
-                        // A parse error leaves the mode and pageindex unchanged, so the user can
-                        // pull again for the same page.
+                        // A parse error leaves the rows, the mode and pageindex unchanged, so the
+                        // user can pull again for the same page or reload from the top.
                         e.printStackTrace();
                         mPullRefreshListView.onRefreshComplete();
                     }
